In EnableLocationTracking, tracking and the TMMComposable display stay tied to the location view model and settings manager from the first composition. If recomposition supplies a different instance, the UI keeps following the old one. Both should follow whichever instances are currently passed in.

Two effects capture parameters that are not among their keys. DisposableEffect uses locationViewModel but is keyed only on lifecycleOwner, and the LaunchedEffect that collects the setting is keyed on Unit although it reads settingsManager. Compose restarts an effect only when a key changes, so a recomposition with a new argument leaves the old work running. This probably stays hidden while both objects live as long as the screen, but nothing in the composable guarantees that.

Take a settings manager A whose setting emits false, later replaced by a manager B whose setting emits true. Today the collector stays on A, tmmEnabled stays false and TMMComposable never appears. With settingsManager as a key, collection from A is cancelled, B's true arrives and TMMComposable is shown. Similarly, under an unchanged lifecycleOwner, replacing view model X with Y currently leaves tracking enabled for X; with Y as a key, the cleanup for X runs and enableLocationTracking is called with Y.

Adding a key to LaunchedEffect would be enough for the setting, but the remembered state and the effect exist only to turn one flow into one displayed value, and produceState does exactly that with the key beside the initial value. I prefer it to collectAsState because the getter stays inside a coroutine, where it is called now, so this does not depend on whether the getter suspends. remember and mutableStateOf then have no use left here, so their imports give way to produceState.

The initial value stays false, so nothing shows before the first true. produceState does not reset its value when its key changes: after a swap the last value remains until the new manager emits, which avoids a flicker when both agree, and I want the comment to say so. A test should swap the settings manager during composition and check that the display follows the new flow and ignores later emissions from the old one. A second should swap the view model and check that cleanup runs once before tracking starts again.

@@ -10,12 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.staticCompositionLocalOf
-import androidx.compose.runtime.mutableStateOf
 import com.welvavex.data.GlobalState
 import com.welvavex.data.sync.common.SyncInterface
 import com.welvavex.data.sync.common.SyncStatus
@@ -120,20 +118,19 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // The block's last expression must be the DisposableEffectResult from enableLocationTracking,
-    // whose cleanup runs when the owner changes or this leaves composition.
-    DisposableEffect(lifecycleOwner) {
+    // whose cleanup runs when the owner or view model changes or this leaves composition.
+    DisposableEffect(lifecycleOwner, locationViewModel) {
         enableLocationTracking(locationViewModel, lifecycleOwner)
     }
 
     // Starts false, so TMMComposable stays absent until the setting first emits true.
-    val tmmEnabled = remember { mutableStateOf(false) }
-    // Follow the "use Welvavex Mobile Manager" setting
-    LaunchedEffect(Unit) {
-        // Runs once per entry into composition and is cancelled on exit; distinctUntilChanged
+    // After a change of settingsManager the last value is kept until the new one emits.
+    val tmmEnabled = produceState(initialValue = false, key1 = settingsManager) {
+        // Restarts when settingsManager changes and is cancelled on exit; distinctUntilChanged
         // drops repeated equal values.
         settingsManager.getUseWelvavexMobileManager()
             .distinctUntilChanged()
-            .collect { enabled -> tmmEnabled.value = enabled }
+            .collect { enabled -> value = enabled }
     }
 
     // Reading the state here triggers recomposition, so toggling the setting adds or removes
